Every logged event goes through `CctTransportBackend.handle`, and each call re-reads the firelog event type from `LoggingOptions` twice. It reads it once to pick JSON or protobuf, and again inside `buildRequest` to encode. That routing decision cannot change for the life of the backend, yet it is recomputed for every event on the logging path.

The backend should settle the event type and its target transport once, when it is created. Per-event work should then be limited to encoding and sending.

Dropping events when type 0 has no JSON transport, and all other routing, should stay as it is today.

Today `handle` starts by calling `this.request.getFirelogEventType()` and comparing it to 0. If it is 0, it loads `jsonTransport`, checks it for null and sends through it. Otherwise it sends through `protoTransport`. In both sending branches it calls `buildRequest(this.request, context)`, which calls `options.getFirelogEventType()` a second time to pass to `context.encodeEvent`. So every event costs two getter calls on the options object, a comparison and a branch. All of it yields the same answer each time, because the options are handed in once through the constructor and stored in a final field.

The cause is that routing is computed lazily per event even though its inputs are fixed at construction. The constructor already does all the one-time setup: it initializes the runtime, gets the factory and builds the two `Lazy` providers. It is the natural place to also read the event type once and decide which provider this backend will ever use.

I plan to store the event type in a final int field and pick the active provider in the constructor. That provider is `jsonTransport` when the type is 0 (which may be null) and `protoTransport` otherwise. `handle` then reduces to loading that one field, returning if it is null, and sending an event encoded with the stored type. The null case carries over the existing behaviour exactly: with type 0 and no JSON transport, the event is dropped before any encoding happens and without an error.

I considered also caching the `Transport` returned by `provider.get()` in a field. `Lazy` already memoizes after the first `get()`, so a second cache would only add a mutable field and its own publication concerns for very little gain. I also considered not building the `Lazy` for the unused encoding at all. That would save an allocation at construction, not on the per-event path, so I leave construction of both providers unchanged.

`buildRequest(LoggingOptions, LogEventContext)` is marked `@VisibleForTesting`, and tests probably call it, so it has to keep its signature and result. I keep it and make it delegate to a private overload taking the already-resolved int type. `handle` uses that overload directly and no longer touches the options. The comment on the encoding step moves to the overload, where the encoding now happens.

The one assumption this rests on is that `getFirelogEventType()` returns the same value for the lifetime of a backend. The options object is only ever passed to the constructor, so that is probably true. If some caller mutates the options after the backend is created, events would keep the old routing; that still has to be checked. It also relies on the getter returning an int, which is what the existing `== 0` comparison and the argument to `encodeEvent` suggest. The `jsonTransport` field is not final, but nothing in this class reassigns it after the constructor, so capturing it there is safe.

Two examples. With the type set to 0 and a JSON-capable destination, the present code reads the type, compares it, loads `jsonTransport`, then reads the type again inside `buildRequest` before encoding with 0. The new code loads `activeTransport`, which is the JSON provider, and encodes with the stored 0, with no getter calls. With the type set to 2, the present code reads it, branches to protobuf and reads it again to encode with 2. The new code sends through the preselected protobuf provider, encoding with the stored 2. Type 0 without JSON support returned early before and still returns early, now on a single null check.

A test should pin down three things. First, for type 0 the JSON transport receives an event whose payload was encoded with 0. Second, for any other type the protobuf transport receives one encoded with that type. Third, with type 0 and no JSON transport, `encodeEvent` is never invoked and nothing is sent. It should also confirm that the static `buildRequest(options, context)` still produces an event encoded with `options.getFirelogEventType()`.

@@ -27,6 +27,11 @@
     @Nullable
     private Provider jsonTransport;
     private final Provider protoTransport;
+    // Resolved once at construction; the event type does not change for this backend.
+    private final int eventType;
+    // The provider every event goes to, or null when type 0 has no JSON transport.
+    @Nullable
+    private final Provider activeTransport;
 
     public CctTransportBackend(Context context, LoggingOptions loggingOptions) {
         this.request = loggingOptions;
@@ -43,26 +48,32 @@
             this.jsonTransport = new Lazy(new JsonTransportSupplier(transportFactoryFactory));
         }
         this.protoTransport = new Lazy(new ProtoTransportSupplier(transportFactoryFactory));
+        // The event type is read once here so that handle does not re-read it for every event.
+        this.eventType = loggingOptions.getFirelogEventType();
+        // Type 0 routes to the JSON transport, which may be absent; any other value routes to
+        // the protobuf one.
+        this.activeTransport = this.eventType == 0 ? this.jsonTransport : this.protoTransport;
     }
 
     @VisibleForTesting
     static Event buildRequest(LoggingOptions options, LogEventContext context) {
-        // Encodes the event with the configured event type and the flag false, then wraps the
+        return buildRequest(options.getFirelogEventType(), context);
+    }
+
+    private static Event buildRequest(int eventType, LogEventContext context) {
+        // Encodes the event with the given event type and the flag false, then wraps the
         // result as the event's data.
-        return Event.ofData(context.encodeEvent(options.getFirelogEventType(), false));
+        return Event.ofData(context.encodeEvent(eventType, false));
     }
 
     @Override // app.events.encoders2.LogEventHandler
     public final void handle(LogEventContext context) {
-        // With type 0 and no JSON transport, the event is dropped without any error.
-        if (this.request.getFirelogEventType() == 0) {
-            Provider provider = this.jsonTransport;
-            if (provider != null) {
-                ((Transport) provider.get()).send(buildRequest(this.request, context));
-                return;
-            }
+        // With type 0 and no JSON transport, the event is dropped without encoding it and
+        // without any error.
+        Provider provider = this.activeTransport;
+        if (provider == null) {
             return;
         }
-        ((Transport) this.protoTransport.get()).send(buildRequest(this.request, context));
+        ((Transport) provider.get()).send(buildRequest(this.eventType, context));
     }
 }
